The phone edit screen only works when the number is entered as bare digits without the country code. A number pasted from contacts or a web page, such as "+91 91234-56780", is checked with the country code added in front of the code it already carries. It is then either ignored or kept in the wrong form. Accept numbers written with common separators, or in international form with the user's own country code, and show just the national digits. International numbers for another country should still leave the field alone. Plain digit entry and emptying the field must behave as they do now.

The handler for typed text puts the country code in front of whatever arrives and passes the result to validatePhoneFormat. If the check succeeds, the same raw text goes into the field and on to the button check. If it fails, nothing happens. That suits someone typing digits one at a time, but it assumes the text never contains the country code or any punctuation.

That assumption fails as soon as a number is pasted or autofilled. Contacts and web pages usually give numbers in international form with spaces, dashes or brackets. With country code 91 and the text "+91 91234-56780", the present lines validate "91+91 91234-56780". The validator probably refuses that, so the paste silently does nothing. If it were more lenient, the field would hold the code a second time, which is no better. Either way the user has supplied a perfectly good number and the screen cannot use it.

I want the text turned into the national number before anything else looks at it. A helper, nationalNumberOf, strips separators, and if what remains starts with a plus it expects the user's own country code next and takes that off too. For the example, the compact form is "+919123456780", the national number is "9123456780", and the validator sees "919123456780". The field then shows "9123456780", and that value is also what the button check receives.

The order matters. I could try the raw text first and normalise only after a refusal, but then the outcome would depend on how tolerant the validator is of a plus or a space. Normalising first means the field and the later comparison always get the same compact form. For text made only of digits the helper returns its input unchanged, so ordinary typing goes through the same check with the same value as today.

Making the validator more permissive is the other obvious route, and I don't want it. It answers whether a complete string is well formed, and it may have other users, which I would have to check. It also cannot tell the store what to display. Removing the code depends on the country held in this store's state, so the work belongs here, next to the line that adds the code back.

The country code is removed only after an explicit plus. It is tempting to strip a bare leading 91 as well, but that would damage valid input. Suppose the field holds "9123456780" and the user types one digit too many, giving "91234567801". If the validator refused that length and I retried without the leading 91, the field would suddenly become "234567801". Without a plus there is no way to tell a country code from the first digits of a national number, so such text goes to the format check as it stands. I leave out a leading "00" for a similar reason: it is ambiguous and not used everywhere as an international prefix.

A plus followed by a different country's code has no sensible reading on this screen, because the code comes from the user's stored country. The helper returns null for it and the handler returns before touching state. With code 91, "+44 20 7946 0958" therefore leaves the previous text and button state in place. Dropping only the plus and keeping the rest would be worse, since it would offer a number built from two country codes.

Emptiness needs care. Deleting everything sends an empty string, and that has to reach the format check exactly as now. Input such as "-" or "+91" also becomes empty once it is normalised, and treating it as a deletion would wipe the field when someone replaces a selection with a stray character. So the helper returns an empty result only when the incoming text was itself empty, and otherwise reports that there is nothing to use.

For separators I count whitespace, any kind of dash, and full stops, brackets and slashes. I also include invisible format characters, because copied numbers can carry direction marks around them, and one of those before the plus would hide it from the prefix test. Letters are deliberately not removed: "98ab" still goes to the validator whole, so arbitrary text is not quietly turned into a number. A trunk zero written as "(0)" after the country code is not interpreted either; its zero stays in the number for the validator to judge.

The comparison with the stored number gains from this without any change to its logic. If the stored plain text is "919876543210" and the user pastes "+91 98765 43210", the national number is "9876543210", so the complete number should equal the stored one. The field is then flagged as an error and the button stays off, just as when the same digits are typed. The comment there speaks only of retyping, so I widen it, and the overview at the top has to describe the new step as well.

The store's constructor is untouched, which matters because the Hilt factory builds it from the same three dependencies. Tests should pin down that "9123456780" and "+91 91234-56780" end in the same field text and button state, that a pasted copy of the stored number raises the error flag, and that "+44 20 7946 0958", "+91" and "-" leave existing text alone. They should also confirm that an empty string is still passed to the format check, and that "91234567801" never loses its leading digits.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone edit screen's state. At construction it loads the user's stored phone and
  * country. Each intent then goes to a handler that either rewrites state or emits a
- * back-navigation effect. Typed text is kept only if it passes the format check once the country
- * code is put in front of it. The confirm button is enabled only for a complete number that
- * differs from the stored one.
+ * back-navigation effect. Entered text is first reduced to the national number: separators go, and
+ * so does a leading "+" with the user's own country code. What remains is kept only if it passes
+ * the format check once the country code is put in front of it. The confirm button is enabled only
+ * for a complete number that differs from the stored one.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.phoneEdit
 
@@ -14,6 +15,20 @@
 import com.evrilio.checkrewards.presentation.screens.profile.phoneEdit.contract.PhoneEditUiIntent
 import com.evrilio.checkrewards.presentation.screens.profile.phoneEdit.contract.PhoneEditUiState
 import com.evrilio.checkrewards.utils.validator.AccountValidator
+
+private const val INTERNATIONAL_PREFIX = "+"
+
+private const val PHONE_SEPARATORS = ".()/"
+
+/**
+ * True for characters that only lay a number out. Format characters are included because copied
+ * numbers can carry invisible direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in PHONE_SEPARATORS
 
 class PhoneEditStore(
     fetchUserPhoneUseCase: FetchUserPhoneUseCase,
@@ -58,14 +73,17 @@
     }
 
     private fun onPhoneChanged(text: String) {
-        // Input is checked with the country code in front, so code 91 and text 98 are validated as
-        // 9198. Input that fails is dropped, and the previous text and button state stay as they
-        // were.
-        if (validator.validatePhoneFormat(state.country.phoneCode + text)) {
+        // Input without a usable national number is dropped before it reaches the format check.
+        val nationalNumber = nationalNumberOf(text) ?: return
+
+        // The number is checked with the country code in front, so code 91 and number 98 are
+        // validated as 9198. Input that fails is dropped, and the previous text and button state
+        // stay as they were.
+        if (validator.validatePhoneFormat(state.country.phoneCode + nationalNumber)) {
             reduceState {
-                copy(phoneField = phoneField.copy(text = text, isError = false))
+                copy(phoneField = phoneField.copy(text = nationalNumber, isError = false))
             }
-            checkIfButtonEnabled(text)
+            checkIfButtonEnabled(nationalNumber)
         }
     }
 
@@ -81,7 +99,8 @@
 
         val activateButton = fieldsValidated && newPhone
 
-        // Retyping the stored number marks the field as an error and leaves the button disabled.
+        // Entering the stored number, typed or pasted in any accepted form, marks the field as an
+        // error and leaves the button disabled.
         // The flag is cleared by the next accepted edit.
         if (!newPhone) {
             reduceState { copy(phoneField = phoneField.copy(isError = true)) }
@@ -90,6 +109,29 @@
         reduceState { copy(isEnabled = activateButton) }
     }
 
+    /**
+     * Reduces entered text to the number without country code, so with code 91 the text
+     * "+91 98-76" gives 9876. Returns null for an international number of another country and for
+     * text that holds nothing but separators or the country code.
+     */
+    private fun nationalNumberOf(text: String): String? {
+        val compact = text.filterNot { it.isPhoneSeparator() }
+
+        // The country code is taken off only after an explicit plus. Without one, the same digits
+        // may just as well be the start of a national number.
+        val nationalNumber = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            val international = compact.removePrefix(INTERNATIONAL_PREFIX)
+            val countryCode = state.country.phoneCode
+            if (!international.startsWith(countryCode)) return null
+            international.removePrefix(countryCode)
+        } else {
+            compact
+        }
+
+        // Only text that arrives empty may empty the field. A stray separator must not.
+        return nationalNumber.takeIf { it.isNotEmpty() || text.isEmpty() }
+    }
+
     private fun onVerificationClicked() {
         if (state.isEnabled) {
 
